The three background operations in FileOperationTask (open, create and edit) each launch their Runnable with their own copy of the same thread-starting code. Only the open path carries the comment explaining that every call gets a fresh Thread but reuses the same Runnable instance, even though create and edit behave exactly the same way. Launching should live in one place, with that caveat documented once for all three operations, so any later change to how the work is started is made once. The observable behaviour must not change.

Today openFile, createFile and editFile end the same way. Each stores its inputs in the shared package fields and shows the progress dialog through showProgressDialog. It then runs new Thread(...).start() on its own Runnable field: openRunnable, createRunnable or editRunnable. The dialog step is already shared through the private showProgressDialog helper. The step that actually starts the work is written out three times.

The duplication matters mostly because of what it hides. The comment "Each call creates a new Thread, but the same Runnable instance is reused" sits only above the open path. A reader of createFile or editFile does not see it, yet both reuse their Runnable in exactly the same way. The class header insists that one operation must report before the next starts because all three operations share the same fields. The Runnables write their results into shared fields such as success, failed, editSucceeded, error and errorDetail. Two overlapping runs of the same Runnable would write into those fields concurrently. The caveat belongs to all three operations, not only to open.

There is also a maintenance cost. Suppose someone later wants to name the worker threads, mark them as daemons, or route the work elsewhere. Today that person has to find and change three identical lines and keep them in step. One private launcher gives a single point for that decision. It also matches how the dialog step is already factored.

I consider folding the dialog display and the launch into one helper that takes both the string resource and the Runnable. That would remove a little more repetition. But each operation's showProgressDialog call names its own wait message, and those calls are fine as they are. Merging the two steps would mean rewriting every one of those lines for no behavioural gain. It would also blur the clear order the methods now show: store inputs, show the dialog, start the work. A helper that only starts the work keeps that order plain at each call site and touches the least code.

I also consider merging showProgressDialog into the public showProgress, which only wraps it. I leave that alone. PasswordOperationTask builds a FileOperationTask with a null callback and a null source and relies on showProgress and dismissProgress. The private/public split costs nothing and is not the duplication I am after.

The new private method, startInBackground, takes a Runnable and calls new Thread(operation).start(). I place it right after showProgressDialog so the two private helpers sit together before the public API. I write it in the file's own style: the logger local, a try block, a catch that sets up the ERR level and rethrows, and the exit logger. The only statement in the try cannot throw a checked exception, so rethrowing the caught Exception still compiles under precise rethrow, as it does in the existing methods. The comment about reused Runnables moves into the helper's Javadoc. There I widen it to name all three operations and to state the consequence: the previous run must have reported through handler before the next one starts.

At the three call sites, the single thread-start line is replaced by a call to startInBackground with the matching Runnable field. In openFile the standalone comment above it goes away, since the helper now says it for everyone. Nothing else in those methods changes. The field assignments, the showProgressDialog calls with their wait messages, the surrounding try/catch blocks and the exit logging all stay exactly where they are.

The order of effects is preserved, so the edge cases stay the same. If showProgressDialog throws, for example because the context is unusable, the exception still propagates before any thread starts, because the launch still comes after the dialog line. In editFile, a null source still fails at source.getOldKey() before the dialog is shown or a thread is started. That line is untouched, so PasswordOperationTask's null-source instance still fails the same way if it ever calls editFile. The handler field is still created at construction time, so the Looper requirement is unaffected.

Two examples show the behaviour under both versions. Take createFile("report"). Today newName becomes "report", the dialog appears with the create wait message, and a fresh Thread runs createRunnable. After the change, newName becomes "report", the same dialog appears, and startInBackground starts a fresh Thread running createRunnable. Now take openFile(manager, "1234"). Today code becomes "1234", accessManager becomes manager, the open wait message is shown, and a new Thread runs openRunnable. After the change, the same fields are set, the same message is shown, and the thread is started through the helper. The results reach TaskResultHandler exactly as before.

No caller needs to change. CUserAccessActivity constructs a task and calls editFile or createFile. AccessUnlocker constructs one and calls openFile. PasswordOperationTask only uses the dialog methods. The public signatures, the package fields read by the three Runnables and by TaskResultHandler, and the static log field they all use are unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test for this refactor should pin down ordering and identity rather than anything new. Call each of openFile, createFile and editFile with a stub context and a stub source. Assert that the dialog is shown before the corresponding Runnable runs, and that the Runnable executed is the same instance each time the operation is repeated after the previous one has reported. A second check should make showProgressDialog fail and confirm that no Runnable executes, which guards the order that the helper must preserve.

@@ -68,6 +68,23 @@
         Logger exitLogger = log;
     }
 
+    /**
+     * Runs operation on a new Thread. Each call creates a new Thread, but openFile, createFile and
+     * editFile pass the same Runnable instance every time, so the previous run must have reported
+     * through handler before the next one starts.
+     */
+    private void startInBackground(Runnable operation) {
+        Logger logger = log;
+        try {
+            new Thread(operation).start();
+        } catch (Exception ex) {
+            Logger errorLogger = log;
+            LogLevel errLevel = LogLevel.ERR;
+            throw ex;
+        }
+        Logger exitLogger = log;
+    }
+
     public final void dismissProgress() {
         Logger logger = log;
         try {
@@ -101,8 +118,7 @@
             this.code = code;
             this.accessManager = accessManager;
             showProgressDialog(com.primx.wabiz.trial.R.string.IDS_WAIT_OPEN_UA);
-            // Each call creates a new Thread, but the same Runnable instance is reused.
-            new Thread(this.openRunnable).start();
+            startInBackground(this.openRunnable);
         } catch (Exception ex) {
             Logger errorLogger = log;
             LogLevel errLevel = LogLevel.ERR;
@@ -116,7 +132,7 @@
         try {
             this.newName = name;
             showProgressDialog(com.primx.wabiz.trial.R.string.IDS_WAIT_CREATE_UA);
-            new Thread(this.createRunnable).start();
+            startInBackground(this.createRunnable);
         } catch (Exception ex) {
             Logger errorLogger = log;
             LogLevel errLevel = LogLevel.ERR;
@@ -132,7 +148,7 @@
             this.oldKey = this.source.getOldKey();
             this.newKey = newKey;
             showProgressDialog(com.primx.wabiz.trial.R.string.IDS_WAIT_EDIT_UA);
-            new Thread(this.editRunnable).start();
+            startInBackground(this.editRunnable);
         } catch (Exception ex) {
             Logger errorLogger = log;
             LogLevel errLevel = LogLevel.ERR;
